When reading external storage fails partway, loadCleanItems throws away everything it had already found. The user gets an empty clean list, even if many temporary files, media files and APKs were collected before the error, and the leftovers of uninstalled apps are not looked up at all.

A failure should cost only the part in which it happens. Items found before the scan stopped should still appear in their usual groups, and the orphaned app data should still be listed. Group order, headers, counts and the single update to the LiveData stay as they are, and exceptions are still only printed.

loadCleanItems puts all its work into one try block: it scans the storage root into baseFiles, splits baseFiles into three groups, and then calls getOrphanedFiles. The catch at the end prints the exception, and result is posted afterwards. The comments promise that whatever was already added to result still reaches the observer, possibly partial or empty. That promise is kept, but it is weaker than it sounds.

The cause is the order of the work. Nothing enters result until the scan has finished, because the scan only fills baseFiles, and the first addition to result is the header for temp_files. An exception during the scan therefore always finds result empty. The items in baseFiles are lost as well, since baseFiles is declared inside the try block and is out of scope once the catch runs. The scan is probably also the part most likely to throw, as it reads many directories that may change or be unreadable.

The second loss is the orphaned app data. Its lookup takes the Android/data path directly and needs nothing from baseFiles, yet it sits behind the scan in the same try block. A failure in an unrelated directory therefore removes the uninstalled_apps group too, although that lookup might have worked perfectly well.

Take a scan that collects two temporary files and one APK and then throws. Today, control jumps to the catch, the trace is printed, and the observer receives an empty list. With independent parts, the same scan gives a temp_files header with count 2 and its two items, then an apk_files header with count 1 and its item. If getOrphanedFiles then returns four entries, an uninstalled_apps header with count 4 and those entries follow. The posted list has ten elements instead of none.

The opposite case already behaves well and must not get worse. If the scan succeeds and getOrphanedFiles throws, the first three groups are already in result and are posted today. In the new arrangement the orphan lookup is the last part, so its exception still costs only its own group, and the observer gets the same list as before.

I want three parts that fail separately: the scan, the grouping of baseFiles, and the orphan lookup. A small helper, runCleanStep, runs one part, catches Exception and prints the trace, exactly as the present catch does. baseFiles moves out in front of the first part, so the grouping can read whatever the scan managed to collect. The three category groups stay together in one part, because they all filter the same in-memory list, and I see no likely reason for one of those filters to fail while the others work. The grouping stays protected all the same: category may be computed in a way that can throw, and an exception there must not start escaping from the coroutine when it is caught today.

A simpler idea is to move only the grouping and the orphan lookup behind the existing catch. That would save the collected items, but it would leave both of those parts unprotected, and an exception from getOrphanedFiles would then escape the coroutine and could crash the app. A finally block has the same weakness. Going the other way and handling errors for every single file would save even more, but that belongs in the scanning code, which is shared logic with its own rules, and not in the function that assembles the list.

I make runCleanStep inline. The parts run inside a coroutine, and an inline lambda keeps them in that coroutine body, so the calls in them work just as they do directly inside a try block. The breadth of the catch stays the same as well: it takes Exception, so an Error such as running out of memory still propagates as it does now.

The four groups also repeat one pattern: check for emptiness, add a DirectorySectionItem with a title and a size, then add the items. Since the block around each of them is being reshaped anyway, I move that pattern into addSection, an extension on the mutable list. It adds nothing for an empty collection, so no header with count 0 can appear. The only difference is that the title string is now fetched even when a group is empty, which is a cheap resource lookup with no visible effect.

One consequence deserves a thought: a list built from an interrupted scan looks like a complete one. I accept that, because every item in it was really found, and an empty list today is just as silent while suggesting that there is nothing to clean. The update to the LiveData remains a single post after all parts have ended, so the observer does not see the list grow. The file's opening comment says that an exception ends the scan and that result is still posted. It has to describe the separate parts instead, and the remark in the catch about a partial or empty update moves to the helper.

Tests should pin down three cases. A scan that throws after some items must still yield those items under the right headers, with counts that match, followed by the orphaned group. An orphan lookup that throws must leave the first three groups intact. A run without failures must give the fixed order of temporary files, media, APKs and uninstalled apps, with no header for an empty group. It is also worth checking that the LiveData gets exactly one update, even when every part fails and the list is empty.

@@ -3,8 +3,9 @@
  * it to the given LiveData. scanFiles walks external storage and collects items into baseFiles.
  * These are split by category into temporary, media and APK groups, and orphaned app data under
  * Android/data is added as a fourth group. Each non-empty group becomes a DirectorySectionItem
- * header carrying its count, followed by its items, in that fixed order. An exception ends the
- * scan, but whatever was already added to result is still posted.
+ * header carrying its count, followed by its items, in that fixed order. The scan, the grouping
+ * and the orphan lookup are separate steps: an exception ends only its own step, and items found
+ * before a failed scan stopped are still grouped and posted.
  */
 package com.brirotia.app.utilmaster
 
@@ -15,13 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Runs one step of the loading. An exception is only printed, so the later steps still run and
+// the observer still receives an update, possibly partial or empty.
+private inline fun runCleanStep(step: () -> Unit) {
+    try {
+        step()
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// Adds a header with the item count, followed by the items, or nothing if there are no items.
+private fun MutableList<ListItem>.addSection(title: String, items: Collection<ListItem>) {
+    if (items.isNotEmpty()) {
+        add(ListItem.DirectorySectionItem(title, items.size))
+        addAll(items)
+    }
+}
+
 fun CleanViewModel.loadCleanItems(liveData: MutableLiveData<List<ListItem>>) {
     val result = mutableListOf<ListItem>()
     viewModelScope.launch(Dispatchers.IO) {
 
-        try {
+        // Declared outside the steps, so items found before a failed scan stopped are kept.
+        val baseFiles = mutableListOf<ListItem>()
 
-            val baseFiles = mutableListOf<ListItem>()
+        runCleanStep {
 
             // Use Environment.getExternalStorageDirectory() for root path
             val root = Environment.getExternalStorageDirectory()
@@ -41,56 +62,32 @@
                 }
             }
 
+        }
+
+        runCleanStep {
             // Directory items count as temporary here too. For example, three matching items give
             // a header with count 3, followed by those three items.
             val tempItems = baseFiles.filterIsInstance<ListItem.FileListItem>().filter { item ->
                 item.category is TempFileCategory || item.category is DirectoryCategory
             }
-            if (tempItems.isNotEmpty()) {
-                result.add(ListItem.DirectorySectionItem(
-                    context.getString(R.string.temp_files),
-                    tempItems.size
-                ))
-                result.addAll(tempItems)
-            }
+            result.addSection(context.getString(R.string.temp_files), tempItems)
 
             val multimediaItems = baseFiles.filterIsInstance<ListItem.FileListItem>().filter { item ->
                 item.category is AudioCategory || item.category is VideoCategory
             }
-            if (multimediaItems.isNotEmpty()) {
-                result.add(ListItem.DirectorySectionItem(
-                    context.getString(R.string.media_files),
-                    multimediaItems.size
-                ))
-                result.addAll(multimediaItems)
-            }
+            result.addSection(context.getString(R.string.media_files), multimediaItems)
 
             val apkItems = baseFiles.filterIsInstance<ListItem.FileListItem>().filter { 
                 it.category is ApkCategory
             }
-            if (apkItems.isNotEmpty()) {
-                result.add(ListItem.DirectorySectionItem(
-                    context.getString(R.string.apk_files),
-                    apkItems.size
-                ))
-                result.addAll(apkItems)
-            }
+            result.addSection(context.getString(R.string.apk_files), apkItems)
+        }
+
+        runCleanStep {
             
             // Orphaned entries come from their own lookup, not from baseFiles.
             val orphanedFiles = getOrphanedFiles(context, File(Environment.getExternalStorageDirectory().path + "/Android/data"))
-            if (orphanedFiles.isNotEmpty()) {
-                result.add(ListItem.DirectorySectionItem(
-                    context.getString(R.string.uninstalled_apps),
-                    orphanedFiles.size
-                ))
-                result.addAll(orphanedFiles)
-            }
-
-        }
-        catch (e: Exception) {
-            // The exception is only printed, so the observer still receives an update, possibly
-            // partial or empty.
-            e.printStackTrace()
+            result.addSection(context.getString(R.string.uninstalled_apps), orphanedFiles)
         }
 
         viewModelScope.launch(Dispatchers.Main) {
